The membership purchase screen forgets everything the user chose as soon as it is recreated, for example after a rotation or after the system kills the process while the user is away in the payment app. The screen then comes back with the first package selected, WeChat as the payment method and the agreement unticked. The user may not notice and could pay for a package or use a method they did not pick. The screen should come back with the same package, the same payment method and the same agreement state the user left it with.

All of the user's choices on this screen live only in plain fields. goodsBean holds the selected package, recAccount holds the payment method code ("213", "212" or "scan_code"), and isCheckGmxz holds whether the agreement was ticked. Nothing writes them into the saved instance state. When the activity is recreated, initView runs again. It ticks the WeChat checkbox and calls toSelectModel, which sets recAccount back to "213", and isCheckGmxz starts out false again. When the memberLevel request answers, returnMemberLevel marks list.get(0) as selected and makes it goodsBean.

A concrete case shows the problem. The server returns two packages, goodId 1 and goodId 3. The user taps the second package, picks Alipay and ticks the agreement, then rotates the device. Today the screen comes back with goodId 1 selected and the button reading "开通" plus the first package's name. recAccount is "213" with the WeChat checkbox lit, and the agreement box is empty. The empty agreement box at least produces a toast on the next tap. The package and payment method, however, reset with no warning. A user who ticks the agreement again and taps the button pays for the first package through WeChat.

The fix belongs in the activity's own state saving. I will override onSaveInstanceState and write three things into the bundle: recAccount, isCheckGmxz, and the selected package's goodId. I store goodId through String.valueOf. The screen copies it straight into maps and GoodsListBean.id, so I prefer not to rely on its exact type. Matching happens the same way, by comparing String.valueOf(item.goodId) with the saved string. That works whether the field is a number or a string. The bundle keys are private constants and are only read back by this class. No server protocol or stored setting depends on them.

The method and agreement can be restored directly in onRestoreInstanceState. The framework calls that method after onCreate, so initView has probably already run and mBinding is bound by then. Restoring the agreement means setting isCheckGmxz and mirroring it onto ivCheckHyxz, the same pairing onCheckGmxz keeps. For the method, I reuse the existing selectors. A saved "212" calls onZfbPay. Anything else except scan_code calls onWxPay, which also covers a missing value. For scan_code I deliberately avoid onScanCode, because that method calls onPay right away, and a restore must never start a payment. Instead I set recAccount to "scan_code" and call onWxPayNormal, which clears both checkboxes. That is exactly the state the screen is in after onScanCode today.

The package is harder because the list arrives asynchronously from memberLevel. In the normal case the network answer comes after onRestoreInstanceState, so there is nothing to select yet. I keep the saved id in a new field, pendingGoodsId, and let returnMemberLevel use it. returnMemberLevel looks up the position of the matching goodId and falls back to position 0 when there is no saved id or no match. It then clears the pending id, so a later reload of the list behaves as before. The lookup lives in a small helper that returns -1 when nothing matches. That lets the second caller tell "not found" apart from "found at 0".

The second caller handles the unlikely case where the list is already loaded when restoration runs. Then onRestoreInstanceState selects the matching item right away by calling onItemClick with its position and item. onItemClick already clears every isSelect flag, sets the chosen one, updates goodsBean and the button text, and redraws the adapter. If the saved id matches nothing in the loaded list, I leave the current selection alone rather than jumping to position 0.

On the saving side there is one subtle case. The activity can be recreated twice before the list ever arrives, for instance after two quick rotations. goodsBean is then still null while pendingGoodsId still holds the earlier choice. onSaveInstanceState writes goodsBean's id when there is a selection, and otherwise writes the pending id, so the choice survives both recreations.

I also considered letting returnMemberLevel keep selecting index 0 and re-selecting afterwards from onResume. That would draw and announce the wrong package first and then correct it, and it would split the logic over two lifecycle points. Matching inside returnMemberLevel sets isSelect, goodsBean, the adapter and the button text once, in one place. I also considered persisting the choices across launches instead. That changes behaviour for a fresh visit, which is not what is asked. A new launch should still start from the first package and WeChat.

Under the new code, take the same example. The saved state holds goodsId "3", recAccount "212" and the agreement ticked. After recreation the Alipay checkbox is lit and recAccount is "212", and the agreement checkbox is selected. When the list [goodId 1, goodId 3] arrives, position 1 is marked selected, goodsBean is the second package, and the button shows its name and price. Now take a saved id "7" that the server no longer offers. It matches nothing, so position 0 is chosen, exactly as before.

Several things stay untouched on purpose. The order-related flags mOrderBean, isPaySuccess and isAlreadyPaySuccess are not part of this. onPay's checks, addPayOrder, addScanOrder and returnPayOrder are unchanged. Restoring recAccount only feeds the same branches that a tap on the method rows already reaches. returnMemberLevel keeps its behaviour for an empty list: it changes nothing and leaves pendingGoodsId in place.

Some comments become false and need updating. The recAccount field comment describes which methods overwrite it, so it has to mention the restore. The isCheckGmxz comment says the user must always tick the box once before paying. That is no longer true after a recreation, so it needs the restore noted. The returnMemberLevel comment has to describe the saved-item preference instead of always taking the first item.

The data-binding code calls view.onWxPay, onZfbPay, onScanCode, onCheckGmxz and onPay, and the item binding calls onItemClick with a position and the item. None of those signatures change, so those calls keep compiling and behaving as they do now.

A test should recreate the activity after choosing the second package, Alipay and the agreement. It should then assert that goodsBean, recAccount, both checkbox states and the button text come back unchanged. It should cover scan_code too: after recreation, both checkboxes are clear and no order request goes out. A case with a saved id missing from the new list should fall back to the first item. A double recreation before the list loads should still end on the saved package.

@@ -1,5 +1,6 @@
 package com.galtalio.module_user.activity;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -87,7 +88,8 @@
     List<GoodsBean> list;
     /**
      * This default matches the WeChat selection that toSelectModel makes in initView; onWxPay,
-     * onZfbPay and onScanCode overwrite it, and onPay and returnPayOrder branch on it.
+     * onZfbPay and onScanCode overwrite it, a recreated screen puts back the saved method, and
+     * onPay and returnPayOrder branch on it.
      */
     private String recAccount = "213";  //  微信支付-213   //  支付宝支付-212   //  微信支付(Native)-scan_code
     /**
@@ -99,7 +101,7 @@
     private UserInfoBean userInfo;
     /**
      * Starts false, so the user must tap the agreement checkbox once before onPay lets a payment
-     * start.
+     * start; a recreated screen puts back the saved value together with the checkbox state.
      */
     private boolean isCheckGmxz;//  是否同意会员规则
     /**
@@ -112,6 +114,14 @@
      * only while it is true.
      */
     private boolean isAlreadyPaySuccess = false;//   是否已经支付成功
+    private static final String KEY_GOODS_ID = "vip_goods_id";
+    private static final String KEY_REC_ACCOUNT = "vip_rec_account";
+    private static final String KEY_CHECK_GMXZ = "vip_check_gmxz";
+    /**
+     * goodId of the item that was selected before the screen was recreated, kept as a string until
+     * returnMemberLevel delivers a list it can be matched against.
+     */
+    private String pendingGoodsId;
     @Override
     public int getLayoutId() {
         return R.layout.activity_vip;
@@ -249,16 +259,37 @@
 
     @Override
     public void returnMemberLevel(List<GoodsBean> list) {
-        // An empty list changes nothing, so goodsBean stays null. Otherwise the first item becomes
-        // the selection, both in its isSelect flag and in goodsBean, before the adapter and the
-        // button text are refreshed.
+        // An empty list changes nothing, so goodsBean stays null. Otherwise the item saved before
+        // the screen was recreated becomes the selection when it is still in the list, and the
+        // first item otherwise, both in its isSelect flag and in goodsBean, before the adapter and
+        // the button text are refreshed.
         if (list.size() > 0) {
-            list.get(0).isSelect = true;
+            int position = findGoodsPosition(list, pendingGoodsId);
+            if (position < 0) {
+                position = 0;
+            }
+            pendingGoodsId = null;
+            list.get(position).isSelect = true;
             this.list = list;
-            goodsBean = list.get(0);
+            goodsBean = list.get(position);
             adapter.refresh(list);
             toSetButtonText();
         }
+    }
+
+    /**
+     * Returns the position of the item whose goodId matches goodsId, or -1 when goodsId is null
+     * or no item matches.
+     */
+    private int findGoodsPosition(List<GoodsBean> goods, String goodsId) {
+        if (goodsId != null) {
+            for (int i = 0; i < goods.size(); i++) {
+                if (goodsId.equals(String.valueOf(goods.get(i).goodId))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -464,6 +495,52 @@
         onWxPay();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user chose on this screen, so that a rotation or a recreated process does
+        // not silently fall back to the first item, WeChat and an unticked agreement.
+        outState.putString(KEY_REC_ACCOUNT, recAccount);
+        outState.putBoolean(KEY_CHECK_GMXZ, isCheckGmxz);
+        if (goodsBean != null) {
+            outState.putString(KEY_GOODS_ID, String.valueOf(goodsBean.goodId));
+        } else if (pendingGoodsId != null) {
+            outState.putString(KEY_GOODS_ID, pendingGoodsId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCheckGmxz = savedInstanceState.getBoolean(KEY_CHECK_GMXZ, false);
+        mBinding.ivCheckHyxz.setSelected(isCheckGmxz);
+
+        String savedAccount = savedInstanceState.getString(KEY_REC_ACCOUNT);
+        if ("212".equals(savedAccount)) {
+            onZfbPay();
+        } else if ("scan_code".equals(savedAccount)) {
+            // onScanCode is not used here because it would start a payment at once.
+            recAccount = "scan_code";
+            onWxPayNormal();
+        } else {
+            onWxPay();
+        }
+
+        String savedGoodsId = savedInstanceState.getString(KEY_GOODS_ID);
+        if (savedGoodsId == null) {
+            return;
+        }
+        if (list != null && !list.isEmpty()) {
+            // The list is already loaded, so the saved item is selected right away when it exists.
+            int position = findGoodsPosition(list, savedGoodsId);
+            if (position >= 0) {
+                onItemClick(position, list.get(position));
+            }
+        } else {
+            pendingGoodsId = savedGoodsId;
+        }
+    }
+
     public void onWxPayNormal() {
         mBinding.layoutItemWechatPayment.cb.setSelected(false);
         mBinding.layoutItemZfbPayment.cb.setSelected(false);
